When adding, updating or deleting a notification goes wrong, the outcome is hard to read. If the event manager fails with an unchecked exception after the notification is already written, the caller gets that exception and takes a finished write for a failed one, and may repeat it. A save or delete that really fails leaves no error entry here saying which notification was affected. A finished write should always return its result, with the lost event logged along with its notification. A failed save or delete should be logged with its notification and still throw the same exception.

The three write methods share one shape: get a persistence handler, save or delete, then call fireEvent and return the notification. That order is right, because listeners only hear about things that have happened. What is weak is how the two failure points around it are told apart. Before the store returns, the write has failed or at least cannot be confirmed. After it returns, the write is done and only the announcement can still go wrong. The caller should see an exception in the first case only.

Today fireEvent catches ServiceNotFoundException and nothing else. The comment there already states the right principle: the notification is stored, so the caller still gets its result. But that holds only when the event manager is absent. If it is present and its fireEvent throws an unchecked exception, that exception passes through fireEvent and out of addNotification, updateNotification or deleteNotificationById. Whether listeners run inside that call is a matter for the event manager and still has to be checked, but nothing here rules such an exception out.

Take an update of a notification with the ID "n-42" where the event manager throws an IllegalStateException. Under the present lines the save has returned, savedNotification holds the stored version, and the caller gets the IllegalStateException instead. Under the new lines the exception is logged with the topic and the notification, and the caller gets savedNotification. For an add the old behaviour is worse, since a caller that tries again probably ends up with a second notification. For a delete, a second try meets an ID that is already gone and throws from the load.

So fireEvent gets a second catch for RuntimeException. I keep it apart from the ServiceNotFoundException one because the two call for different action: one means the event manager is not there, the other means it is there and broke, perhaps after some listeners had been reached. I do not catch Throwable, since an Error such as running out of memory should not be swallowed as a lost event.

The existing message, "Failed to fire the event '{}'.", names only the topic. Whoever reads it cannot tell which notification the listeners missed, or that the data itself is fine. Both messages now say that the change is stored and include the notification. I pass the whole object and not its ID: for a delete the entry then holds the content that no longer exists in the index, and formatting a null reference is harmless, whereas calling getId on one inside the catch would throw from the very place that is meant to contain failures. The add and update methods already log the whole notification at info level, so this is no new habit.

The other half is the failed store. Take a delete of "n-7" where deleteNotification throws an OpenSearchRelatedException. At present the exception goes to the caller and the only trace written by this method is the info line from its start, which looks the same for a successful call. With the new lines there is also an error entry naming "n-7" and saying that no event is fired, and then the same exception object goes on to the caller.

I catch Exception around the single store call and rethrow it with throw ex. Because ex is never reassigned, the compiler knows that only the checked types of the call in the try block can come out, so the throws clauses stay as they are. Wrapping in a new NotificationException would give a nicer message at first sight, but it would change the type that callers catch today, so I leave that alone. The price is that a caller which logs as well produces two entries for one failure, which I accept for the sake of the operation and the ID.

The try blocks have to stay narrow. In updateNotification and deleteNotificationById the load remains outside, so an unknown ID still throws without being reported as a failed write; that is an ordinary wrong request, not a fault of the store. In addNotification I take getPersistenceHandler out into its own statement for the same reason: its refusal in maintenance mode should not appear as a failed save. The add entry logs the whole notification, since a new one may not have an ID yet, while update and delete use the ID.

The comment at the top of the file says that only a missing event manager is merely logged, so it has to be brought in line with the wider rule. The constructor that CoreBundleActivator uses to register the service is not affected.

A test should pin down that an event manager throwing an IllegalStateException leaves all three write methods returning their notification, and that a failing save or delete delivers the identical exception instance and never reaches the event manager. A third case should check that an unknown ID on update or delete still throws before anything is saved, deleted or fired.

@@ -1,10 +1,11 @@
 /*
  * Each public call first gets a fresh persistence handler from getPersistenceHandler, which
  * refuses the call in maintenance mode and makes sure the index exists, then reads or writes
- * through it. Writes fire their event only after the store returns, so a failed store throws and
- * fires nothing. The OpenSearch and configuration services are looked up on each call, and their
- * absence reaches the caller as a ServiceNotFoundException, while a missing event manager is only
- * logged. No state is kept between calls beyond the trackers.
+ * through it. Writes fire their event only after the store returns, so a failed save or delete is
+ * logged, throws and fires nothing. The OpenSearch and configuration services are looked up on
+ * each call, and their absence reaches the caller as a ServiceNotFoundException. Once the store
+ * has returned, the write counts as done: a missing or failing event manager is only logged, and
+ * the caller still gets its result. No state is kept between calls beyond the trackers.
  */
 package de.solnotor.bpc.core.notification;
 
@@ -70,9 +71,18 @@
     public Notification addNotification(Notification notification)
             throws MaintenanceModeEnabledException, NotificationException, ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
         LOGGER.info("addNotification notification={}", notification);
+        // Outside the try, so a call refused in maintenance mode is not logged as a failed save.
+        NotificationPersistenceHandler persistenceHandler = getPersistenceHandler();
+        Notification savedNotification;
+        try {
+            savedNotification = persistenceHandler.saveNotification(notification);
+        } catch (Exception ex) {
+            // The whole notification is logged because a new one may not have an ID yet.
+            LOGGER.error("Failed to save the new notification '{}', so no event is fired.", notification, ex);
+            throw ex;
+        }
         // The returned notification, not the argument, goes into the event, so listeners get the
         // stored version.
-        Notification savedNotification = getPersistenceHandler().saveNotification(notification);
         fireEvent(NOTIFICATION_ADDED_TOPIC, savedNotification);
         return savedNotification;
     }
@@ -85,8 +95,14 @@
         // Only an existing notification is updated; a missing one fails as not found.
         persistenceHandler.loadNotification(notification.getId());
         // A NotificationNotFoundException from the load above stops the call before this save and
-        // the event.
-        Notification savedNotification = persistenceHandler.saveNotification(notification);
+        // the event; it is not logged as a failed save.
+        Notification savedNotification;
+        try {
+            savedNotification = persistenceHandler.saveNotification(notification);
+        } catch (Exception ex) {
+            LOGGER.error("Failed to save the updated notification '{}', so no event is fired.", notification.getId(), ex);
+            throw ex;
+        }
         fireEvent(NOTIFICATION_UPDATED_TOPIC, savedNotification);
         return savedNotification;
     }
@@ -99,7 +115,12 @@
         // Loaded before deleting so the event and the return value can carry its content; an
         // unknown ID throws here, before anything is deleted or fired.
         Notification notification = persistenceHandler.loadNotification(notificationId);
-        persistenceHandler.deleteNotification(notificationId);
+        try {
+            persistenceHandler.deleteNotification(notificationId);
+        } catch (Exception ex) {
+            LOGGER.error("Failed to delete the notification '{}', so no event is fired.", notificationId, ex);
+            throw ex;
+        }
         // Fired only after the delete returned without an exception.
         fireEvent(NOTIFICATION_DELETED_TOPIC, notification);
         return notification;
@@ -142,13 +163,21 @@
         return persistenceHandler;
     }
 
+    /**
+     * Lets no exception out: the change is already stored, so a failure here must not make the
+     * finished write look like a failed one. The whole notification is logged to show what the
+     * listeners have missed.
+     */
     private void fireEvent(String topic, Notification notification) {
         try {
             eventManagerTracker.getService().fireEvent(topic, NOTIFICATION_PROPERTY, notification);
         } catch (ServiceNotFoundException ex) {
-            // Only logged because the notification is already stored; the caller still gets its
-            // result.
-            LOGGER.error("Failed to fire the event '{}'.", topic, ex);
+            LOGGER.error("The event '{}' is not fired because the event manager is missing. The change is stored, notification={}",
+                    topic, notification, ex);
+        } catch (RuntimeException ex) {
+            // The event manager is there but failed, perhaps after reaching some of the listeners.
+            LOGGER.error("The event manager failed to fire the event '{}'. The change is stored, notification={}",
+                    topic, notification, ex);
         }
     }
 }
